Code that holds a ChatContentLambda constant has no way to get its shared wrapper except by hard-coding the matching field name. It cannot go from the constant it has to the single wrapper this class keeps for it. Callers should be able to hand over any of the eighteen ChatContentLambda constants and receive that same shared instance. A constant with no wrapper should fail loudly instead of quietly yielding nothing.

The class wraps every ChatContentLambda constant exactly once, as a static final field, when it initializes. The only way in is the field name. A caller that decides at runtime which piece of chat content to show holds a ChatContentLambda value such as SearchLabel or EditMessage. To reach the shared wrapper it would have to map that value to searchLabelLambda or editMessageLambda itself. That mapping belongs here, because this class is the one that pairs each constant with its wrapper. If callers build their own maps, they drift whenever a field is added. Worse, someone might build a new ComposableLambdaImpl, which breaks the "same object on every read" promise in the class comment.

I want a static lookup that takes a ChatContentLambda and returns the existing field's object. The field initializers show only that the constants are static values of ChatContentLambda. They say nothing about whether it is an enum, so a switch is out. I also cannot ask a ComposableLambdaImpl which lambda it wraps. So I keep two private parallel arrays, one holding the eighteen constants and one holding their wrappers in the same order, and compare by identity. Each constant is a single shared instance, so identity is the right test. It also avoids relying on any equals the lambda class may or may not define.

Order of initialization matters. Static finals are set in textual order, so the arrays must be declared after the last wrapper field, fileSaveWarningLambda. Otherwise the compiler would reject their simple-name reads of the wrapper fields as illegal forward references. Reading the arrays still comes after ChatContentLambda has initialized, for the reason the header comment already gives. The arrays stay private so nobody can overwrite an entry. The lookup walks at most eighteen entries, which costs nothing next to composition. TextButtonContent is left out on purpose: its constants are already reached by name from every call site. The task is only about the chat content branches, which are the ones chosen by value.

A ChatContentLambda that has no entry, or a null argument, finds no match. It throws IllegalArgumentException naming the value, so a forgotten registration surfaces at once instead of showing up later as a null content slot. For example, today the only route to the search label wrapper is writing searchLabelLambda. After this, forChatContent(ChatContentLambda.SearchLabel) returns that very object, so == against searchLabelLambda holds. forChatContent(null) throws with the message "No shared wrapper for null". Existing fields keep their names, constants and order, so every current reference such as okButtonLambda or messageLabelLambda.asContent() behaves as before. The class comment gets a sentence about the lookup and about keeping the arrays in step with any new ChatContentLambda field.

A test should call the lookup for each of the eighteen constants and assert it returns the identical field object. It should also check that two calls return the same instance, and that null raises IllegalArgumentException.

@@ -14,6 +14,10 @@
  * class initializes, so every read returns the same object. Each field carries its own int
  * constant, and no two fields share one. A new field needs a constant not already used here. Every
  * wrapper passes false as its tracked argument.
+ *
+ * <p>forChatContent returns the shared wrapper for a given ChatContentLambda constant, so callers
+ * that choose content at runtime never build a wrapper of their own. A new ChatContentLambda field
+ * must also be listed, at the same position, in both lookup arrays at the end of this class.
  */
 public abstract class ComposableSingletons {
     /**
@@ -76,4 +80,38 @@
     public static final ComposableLambdaImpl cancelThirdButtonLambda = new ComposableLambdaImpl(-1246535008, false, TextButtonContent.CANCEL_3);
     public static final ComposableLambdaImpl saveUnencryptedDialogLambda = new ComposableLambdaImpl(-1042499973, false, ChatContentLambda.SaveUnencryptedDialog);
     public static final ComposableLambdaImpl fileSaveWarningLambda = new ComposableLambdaImpl(-730393766, false, ChatContentLambda.FileSaveWarning);
+
+    /**
+     * Declared after every wrapper field so that the fields are already set when these arrays are
+     * built. Entries at the same position belong together.
+     */
+    private static final ChatContentLambda[] CHAT_CONTENTS = {
+        ChatContentLambda.DecryptionFailed, ChatContentLambda.WriteComment, ChatContentLambda.SendFailed,
+        ChatContentLambda.BackIcon, ChatContentLambda.AudioCallIcon, ChatContentLambda.VideoCall,
+        ChatContentLambda.SearchInChat, ChatContentLambda.CancelIcon, ChatContentLambda.ImageLabel,
+        ChatContentLambda.FileDescriptionIcon, ChatContentLambda.AddCheckboxIcon, ChatContentLambda.SearchLabel,
+        ChatContentLambda.MessageLabel, ChatContentLambda.EditMessage, ChatContentLambda.SaveUnencryptedPrompt,
+        ChatContentLambda.ImageSaveWarning, ChatContentLambda.SaveUnencryptedDialog, ChatContentLambda.FileSaveWarning
+    };
+    private static final ComposableLambdaImpl[] CHAT_CONTENT_WRAPPERS = {
+        decryptionFailedLambda, writeCommentLambda, sendFailedLambda,
+        backIconLambda, audioCallIconLambda, videoCallLambda,
+        searchInChatLambda, cancelIconLambda, imageLabelLambda,
+        fileDescriptionIconLambda, addCheckboxIconLambda, searchLabelLambda,
+        messageLabelLambda, editMessageLambda, saveUnencryptedPromptLambda,
+        imageSaveWarningLambda, saveUnencryptedDialogLambda, fileSaveWarningLambda
+    };
+
+    /**
+     * Returns the shared wrapper held for the given ChatContentLambda constant, the same object as
+     * the matching field. Throws IllegalArgumentException when no wrapper is held for it.
+     */
+    public static ComposableLambdaImpl forChatContent(ChatContentLambda content) {
+        for (int i = 0; i < CHAT_CONTENTS.length; i++) {
+            if (CHAT_CONTENTS[i] == content) {
+                return CHAT_CONTENT_WRAPPERS[i];
+            }
+        }
+        throw new IllegalArgumentException("No shared wrapper for " + content);
+    }
 }
